The offline check crashes instead of quietly reporting "no network" when its dialog has nowhere to go. Two cases cause this. The context passed in may not be an Activity, such as an application or service context. Or the Activity may already be finishing, for example when the check runs during a late callback. Replacing an earlier dialog whose screen is already gone can also throw. In all of these cases the method should still return false without bringing the app down. When a live Activity is available, the current dialog and close behaviour should stay exactly as they are.

Today `networkIsConnect` reads the active `NetworkInfo` and falls into one of two failure branches: no network or not connected, and not available. Both branches do the same setup. They dismiss whatever sits in the static `da_no_internet`, build a new `Dialog(ctx)`, give it the `nointernet` layout and a close listener, make it non-cancelable and call `show()`. Nothing checks whether `ctx` can host a window at all.

A plain `Dialog` needs an Activity window token. If `ctx` is an application context or a service, `show()` probably throws `WindowManager.BadTokenException`. The same happens when the Activity behind `ctx` is already finishing. The method is a connectivity probe, so being called from places other than a foreground screen is realistic. In these cases a "you are offline" check turns into a crash. The result of the probe, false, is what the caller actually needs, and the dialog is only a courtesy.

The second weak point is the unconditional `da_no_internet.dismiss()` at the top of both branches. The field is static and outlives the Activity that created the dialog. If that Activity has since been destroyed, dismissing its dialog probably throws `IllegalArgumentException` because the view is no longer attached to the window manager. Dismissing a dialog that is not showing is harmless but pointless. Also, the field keeps a reference to the old dialog, and through it to the old Activity, until the next failure replaces it.

I want two small private helpers that both branches share. The first, `dismissPrevious()`, takes the old dialog out of the field and clears the field. It dismisses the old dialog only if it is still showing, and ignores an `IllegalArgumentException` from a window that has already gone away. The second, `canShowDialog(ctx)`, is true only when `ctx` is an `Activity` that is not finishing. In each branch I replace the inline dismiss block with the first helper. Then, before constructing the dialog, I return false straight away if the second helper says no. This keeps the return value identical to today, since both branches end with `connectState = false` anyway. The only difference is that no dialog is attempted. I need an import of `android.app.Activity`. The header comment also needs updating, because it now promises that a dialog is shown whenever the network is missing, and that is no longer true for contexts that cannot host one.

Another option is to wrap each `show()` in a try/catch for `BadTokenException`. I prefer checking up front. By the time `show()` runs, the dialog has been built and stored in the static field, so a failed show would leave a dead dialog in `da_no_internet` that the next call tries to dismiss. Checking first also makes the rule readable: a dialog appears only on a live Activity. I check `isFinishing()` and not `isDestroyed()`, because the latter needs a newer API level than this code probably targets. A finishing Activity is already the unsafe case. For the dismissal, a try/catch is the honest tool, because the platform gives no cheap way to ask whether a dialog's window is still attached. `isShowing()` filters out the common harmless case.

Clearing the field inside `dismissPrevious()` matters for the early-return path. If a second call cannot show a dialog, the field must not keep pointing at the dialog that was just dismissed. The close listeners still dismiss `da_no_internet` by field. That stays safe, because a dialog can only be clicked while it is showing, and a showing dialog is always the one currently held in the field. The `isFinish` listener that calls `killProcess` stays as it is.

Two examples. First, an application context with no active network (`ni == null`). Under the present lines, `new Dialog(appCtx)` is built and `show()` probably throws, so the caller never gets false. Under the new lines, `canShowDialog` returns false and the method returns false with no dialog. Second, a finishing Activity where `ni.isConnected()` is true but `ni.isAvailable()` is false. Today the second branch builds the dialog and `show()` fails. After the change it returns false at once. For a normal, live Activity, like the login screen that calls this with `true` and `false`, both branches behave exactly as before: same layout, same listeners, same non-cancelable dialog, same return value.

Tests should pin down a few things. An application context with no network returns false and does not throw. A finishing Activity returns false and leaves the static field null. A live Activity still shows the dialog and returns false. A connected, available network returns true and touches no dialog. One more case is worth covering: a dialog left over from a destroyed Activity, followed by another failing call. That call must not throw from the dismissal.

The connected path is untouched. When the network is fine, no dialog state is read or changed, just as today. A dialog still on screen from an earlier failure stays up until its close button is pressed or the next failure dismisses it.

@@ -1,11 +1,13 @@
 /*
  * Checks whether the device has a usable network and, when it does not, shows a non-cancelable
  * dialog. It returns true only when an active network exists, is connected and is available. The
- * dialog lives in a static field shared by all callers, and any earlier one is dismissed before a
- * new one is shown.
+ * dialog lives in a static field shared by all callers, and any earlier one still on screen is
+ * dismissed before a new one is shown. The dialog is shown only when the context is an Activity
+ * that is not finishing; for any other context the method just returns false without a dialog.
  */
 package valrilio.horizons.functions;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -31,9 +33,11 @@
 		// process when isFinish is true, and otherwise only dismisses the dialog.
 		if ((ni == null) || !ni.isConnected()) {
 
-			if(da_no_internet != null){
-	    		da_no_internet.dismiss();
-	    	}
+			dismissPrevious();
+			if(!canShowDialog(ctx)){
+				// No live Activity window to attach the dialog to: report the state only.
+				return false;
+			}
 			da_no_internet = new Dialog(ctx);
 			da_no_internet.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    	da_no_internet.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));  
@@ -61,9 +65,11 @@
 			connectState = false;
 		} else if(!ni.isAvailable())	{
 
-			if(da_no_internet != null){
-	    		da_no_internet.dismiss();
-	    	}
+			dismissPrevious();
+			if(!canShowDialog(ctx)){
+				// No live Activity window to attach the dialog to: report the state only.
+				return false;
+			}
 	    	da_no_internet = new Dialog(ctx);
 	    	da_no_internet.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    	da_no_internet.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));  
@@ -84,4 +90,30 @@
 		return connectState;
 	}
 	
+	// Dismisses the dialog from an earlier call if it is still on screen. Its Activity may be gone
+	// by now, in which case the window is already detached and dismissing it would throw.
+	private static void dismissPrevious() {
+		if(da_no_internet == null){
+			return;
+		}
+		Dialog previous = da_no_internet;
+		da_no_internet = null;
+		if(!previous.isShowing()){
+			return;
+		}
+		try {
+			previous.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window the dialog was attached to no longer exists.
+		}
+	}
+	
+	// A dialog needs the window of an Activity that is still alive.
+	private static boolean canShowDialog(Context ctx) {
+		if(!(ctx instanceof Activity)){
+			return false;
+		}
+		return !((Activity) ctx).isFinishing();
+	}
+	
 }
